Border is hard to construct correctly. Five overloaded constructors take the same kinds of values in different orders. One takes outer width and color before inner, another inner first, and a swapped call quietly compiles against the other overload and fills the wrong band. Shadow, gradient, radius, caption and opacity can only be set afterwards with separate setters, and a pro border can only carry an inner band. I want one readable way to describe a complete frame with every band named. It should reject negative widths or radius and an opacity outside 0 to 255 at creation, and leave the existing constructors working as they do.

Border holds fractional band widths, their colors, a frame type, a resource id, an optional drawable, an outer shadow, gradient flags and an opacity. Callers create it through one of seven constructors and then adjust it with setters. Most of the constructors overlap heavily, and that overlap is the weakness.

Look at the two six-argument constructors. One is (FrameType, float outer, int color_outer, float inner, int color_inner, int id_resource). The other is (FrameType, int color_inner, float inner, int color_outer, float outer, int id_resource). The file already warns that swapped arguments select the other overload instead of failing. Take a frame meant to have an inner band of 0.1f in white and an outer band of 0.05f in black. If a caller writes width-then-color in inner-first order, the call is (ft, 0.1f, white, 0.05f, black, id). That matches the outer-first signature, so outer becomes 0.1f and inner 0.05f. At a text size of 150, getSizeOuter returns 15 and getInnerOuter returns 7, the reverse of the intent. getSommeClip still returns 22, so the clip size hides the mistake, and only the rendered colors give it away.

The rest of a frame's settings are not part of any constructor. Radius, caption, shadow color and factor, gradient flag and factor, and opacity all need setters after construction. isPro can only be set by the constructor that takes the inner band alone. So a pro frame with both bands, or with a shadow, cannot be expressed in one place. Nothing checks the values either. An outer of -0.05f at size 300 makes getSizeOuter return -15 and shrinks getSommeClip. isBorder ignores the negative outer, since it only asks whether a value is positive. An opacity of 300 passes straight through getOpacity to whatever applies it as an alpha.

I want a builder where each band is set by name: inner(width, color) and outer(width, color) each take the width and color of one band together. Argument order inside a call then cannot move a value into the other band. With builder().inner(0.1f, white).outer(0.05f, black), getInnerOuter(150) is 15 and getSizeOuter(150) is 7, as intended. The same builder covers everything else: frame type, resource id, drawable with its id, pro flag, type-gradient flag, radius, caption, shadow, gradient and opacity. A complete frame becomes one expression.

I considered adding more constructors to cover the missing combinations. That makes the ambiguity worse, because every new (float, int, float, int) shape is one more overload a swapped call can land on. I also considered static factories such as innerOnly or innerAndOuter. They would still take positional floats and ints and would not cover shadow, gradient and opacity without many parameters. Named builder methods are the only option the file suggests that removes the positional problem.

The existing constructors and setters stay exactly as they are. Other code builds borders with them. A border list creates a pro capture-line border through the five-argument constructor, and the same fragment compares getColor_inner() against -3 to detect the untouched default from the no-argument constructor. None of those paths change, and none of the getters or setters change behaviour. The builder is purely additive.

The Border instance is built through a new private constructor that copies every field from the builder. It has to stay private so that the builder's checks cannot be bypassed with a half-filled builder. The public entry point is a static builder() method, and the Builder's own constructor is private, so builder() is the single way in. Builder is a public static nested class, so callers can name its type.

Defaults matter. The builder starts id_resource at -1 and opacity at 255, matching the field initializers, so a builder with nothing set yields the same resource and opacity as new Border(). Everything else starts at 0, false or null, like the fields. color_inner deliberately starts at 0, not -3. The -3 from the no-argument constructor marks a placeholder that a list fragment treats as "nothing chosen yet", while a built border is deliberately configured. A built border with no inner color should therefore look like the other constructors, which leave unset colors at 0.

The drawable and its id are set together in one builder method, mirroring setDrawable_classic_frame. getId_resource then keeps matching getDrawable_classic_frame, as that setter's comment promises. A separate resource(id) method covers borders that only carry an id, which is what every current constructor but the no-argument one does.

Validation happens in build(), not in each builder method, so the order of calls does not matter. build() rejects inner, outer or radius below zero, and opacity below 0 or above 255, with an IllegalArgumentException naming the problem. An outer of -0.05f that today would make getSizeOuter(300) return -15 instead fails at creation. Zero stays allowed everywhere, because a band of width 0 is the normal "no band" value that isBorder relies on. I leave the setters unchecked. Adding checks there would change what existing callers get, and this task is about construction.

Several comments become false and must be mended. The class comment says callers build instances through the overloaded constructors; it now also mentions the builder. The id_resource comment says every constructor but the no-argument one overwrites the id; that is true only of the public ones, and a builder keeps -1 unless given a resource. The opacity comment says only setOpacity changes it; the builder can too. The isPro comment calls that constructor the only way to make isPro true; it is still the only public constructor that does, but Builder.pro also does. The warning on the outer-first constructor gains a pointer to the named band methods.

Edge cases are few. Calling inner or outer twice keeps the last values, which is ordinary builder behaviour. Calling build() twice returns two independent Borders with the same settings, because the private constructor copies primitives and the same Drawable reference, exactly as two setter sequences would. A builder with only a frame type gives isBorder() true, like new Border() followed by setFrameType. One given only a radius of 0.2f gives isBorder() true through the radius check. I do not guard NaN widths; the comparisons in build() let NaN through, just as the setters do.

A test should pin down three things. First, builder().inner(0.1f, white).outer(0.05f, black).build() gives getInnerOuter(150) == 15, getSizeOuter(150) == 7, getSommeClip(150) == 22, and the right color per band. Second, a default build() gives getId_resource() == -1, getOpacity() == 255, getColor_inner() == 0 and isBorder() false. Third, build() throws for outer(-0.05f, c), for radius(-1f), and for opacity(256) and opacity(-1), while accepting opacity(0) and opacity(255). One more case should check that pro(true) combined with an outer band gives isPro() true, which no constructor could produce before.

@@ -3,8 +3,8 @@
  * colors, an optional frame resource id and drawable, an outer shadow, gradient flags and an
  * opacity. The widths become pixels only when a caller passes a text size to getSizeOuter,
  * getInnerOuter or getSommeClip, which multiply and truncate. Callers build an instance through
- * one of the overloaded constructors, adjust it with setters, and ask isBorder whether anything
- * would be drawn at all.
+ * one of the overloaded constructors or through the Builder returned by builder(), which names
+ * each setting, adjust it with setters, and ask isBorder whether anything would be drawn at all.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model;
 
@@ -19,8 +19,9 @@
     private FrameType frameType;
     private float outer, inner, caption, radius;
     /**
-     * id_resource starts at -1 from its initializer, and every constructor except the no-argument
-     * one overwrites it with the value passed in.
+     * id_resource starts at -1 from its initializer, and every public constructor except the
+     * no-argument one overwrites it with the value passed in; a Builder keeps -1 unless a
+     * resource is given.
      */
     private int color_outer, color_inner, id_resource = -1, color_shadow_outer;
     private Drawable drawable_classic_frame;
@@ -30,7 +31,8 @@
     private float factorGradient;
 
     /**
-     * Opacity starts at 255 and no constructor touches it, so only setOpacity changes it.
+     * Opacity starts at 255 and no public constructor touches it; only setOpacity or a Builder
+     * changes it.
      */
     private int opacity = 255;
 
@@ -43,6 +45,33 @@
         color_inner = -3;
     }
 
+    /**
+     * Starts a builder whose methods name each band, so inner and outer values cannot be swapped
+     * by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private Border(Builder builder) {
+        this.frameType = builder.frameType;
+        this.inner = builder.inner;
+        this.color_inner = builder.color_inner;
+        this.outer = builder.outer;
+        this.color_outer = builder.color_outer;
+        this.id_resource = builder.id_resource;
+        this.drawable_classic_frame = builder.drawable_classic_frame;
+        this.isPro = builder.isPro;
+        this.isTypeGradient = builder.isTypeGradient;
+        this.radius = builder.radius;
+        this.caption = builder.caption;
+        this.color_shadow_outer = builder.color_shadow_outer;
+        this.factorShadowOuter = builder.factorShadowOuter;
+        this.isGradient = builder.isGradient;
+        this.factorGradient = builder.factorGradient;
+        this.opacity = builder.opacity;
+    }
+
     public Border(boolean isTypeGradient, FrameType frameType, int color_inner, float inner, int color_outer, float outer, int id_resource) {
         this.frameType = frameType;
         this.color_outer = color_outer;
@@ -58,7 +87,7 @@
     /**
      * Takes outer width and color before inner, while the six-argument constructor further down
      * takes inner first; the parameter types differ, so swapped arguments pick the other overload
-     * and fill the wrong band.
+     * and fill the wrong band. Builder.inner and Builder.outer avoid this by naming the band.
      */
     public Border(FrameType frameType, float outer, int color_outer, float inner, int color_inner, int id_resource) {
         this.frameType = frameType;
@@ -97,8 +126,8 @@
 
 
     /**
-     * The only constructor that can make isPro true; every other one sets it false and no setter
-     * exists for it.
+     * The only public constructor that can make isPro true; every other one sets it false and no
+     * setter exists for it. Builder.pro also sets it, for any combination of bands.
      */
     public Border(FrameType frameType, int color_inner, float inner, int id_resource, boolean isPro) {
         this.frameType = frameType;
@@ -272,4 +301,104 @@
     public boolean isTypeGradient() {
         return isTypeGradient;
     }
+
+    /**
+     * Collects frame settings by name and produces a Border. Unset values keep the defaults the
+     * fields start with: id_resource -1, opacity 255, everything else 0, false or null.
+     */
+    public static class Builder {
+        private FrameType frameType;
+        private float inner, outer, radius, caption;
+        private int color_inner, color_outer, color_shadow_outer;
+        private int id_resource = -1;
+        private Drawable drawable_classic_frame;
+        private boolean isPro, isTypeGradient, isGradient;
+        private float factorShadowOuter, factorGradient;
+        private int opacity = 255;
+
+        private Builder() {
+        }
+
+        public Builder frameType(FrameType frameType) {
+            this.frameType = frameType;
+            return this;
+        }
+
+        public Builder inner(float width, int color) {
+            this.inner = width;
+            this.color_inner = color;
+            return this;
+        }
+
+        public Builder outer(float width, int color) {
+            this.outer = width;
+            this.color_outer = color;
+            return this;
+        }
+
+        public Builder resource(int id_resource) {
+            this.id_resource = id_resource;
+            return this;
+        }
+
+        /**
+         * Sets the drawable and its resource id together, like setDrawable_classic_frame.
+         */
+        public Builder classicFrame(Drawable drawable_classic_frame, int id_resource) {
+            this.drawable_classic_frame = drawable_classic_frame;
+            this.id_resource = id_resource;
+            return this;
+        }
+
+        public Builder pro(boolean isPro) {
+            this.isPro = isPro;
+            return this;
+        }
+
+        public Builder typeGradient(boolean isTypeGradient) {
+            this.isTypeGradient = isTypeGradient;
+            return this;
+        }
+
+        public Builder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder caption(float caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder shadowOuter(int color, float factor) {
+            this.color_shadow_outer = color;
+            this.factorShadowOuter = factor;
+            return this;
+        }
+
+        public Builder gradient(boolean isGradient, float factor) {
+            this.isGradient = isGradient;
+            this.factorGradient = factor;
+            return this;
+        }
+
+        public Builder opacity(int opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when inner, outer or radius is negative or opacity lies
+         * outside 0 to 255; zero widths stay allowed and mean no band.
+         */
+        public Border build() {
+            if (inner < 0 || outer < 0 || radius < 0) {
+                throw new IllegalArgumentException("Border widths and radius must not be negative");
+            }
+            if (opacity < 0 || opacity > 255) {
+                throw new IllegalArgumentException("Opacity must be between 0 and 255");
+            }
+            return new Border(this);
+        }
+    }
 }
